The press animation in the shared text button builds its shrink and grow-back scale animations by hand, twice, with the same pivot, the same 100 ms duration and the same 0.92 factor typed into both. The clock's reset of minutes and seconds is also written out separately in the start and stop paths. Tuning the press feel means editing matching literals in several spots, and the two can easily drift apart. I want the press size, duration and clock reset each stated once, with no change to how the buttons or the timer behave.

This class is the base for every text button in the game and also doubles as the move timer. Its onTouchEvent plays the press sound on ACTION_DOWN, then starts a ScaleAnimation from 1f to 0.92f on both axes, pivoted at 0.5f of the view's own width and height, lasting 100 ms, with fillAfter set so the shrunk size holds. On ACTION_UP it builds a second ScaleAnimation from 0.92f back to 1f with the same pivot arguments and the same 100 ms, and starts it without fillAfter. ACTION_CANCEL just clears the animation.

The two animation constructions differ only in their from and to values and in whether fillAfter is set. Everything else, namely the RELATIVE_TO_SELF pivot pair, the duration and the 0.92f factor, is repeated literally. The 0.92f in particular matters in both places: the down animation ends there and the up animation starts there. If someone changes one to 0.9f and forgets the other, the button visibly snaps on release. That is the real hazard here, not just the line count.

I want one small private helper that takes a from and a to scale and returns a centre-pivoted ScaleAnimation with the shared duration already set. The pressed scale and the duration become private static final constants next to the other fields. ACTION_DOWN asks the helper for 1f to PRESSED_SCALE, sets fillAfter on the result and starts it, keeping the existing comment about fillAfter because it still explains why. ACTION_UP starts the helper's PRESSED_SCALE to 1f animation directly. I considered having the helper take a fillAfter flag too, but only one caller wants it. Setting it at that call site keeps the helper's meaning simple and keeps the comment next to the line it explains.

The timer side has a smaller version of the same problem. restart sets seconds and minutes to 0, and stop sets them to 0 again, each by hand. A private resetClock method does both assignments, and both paths call it. I keep the order of operations exactly as it is. In stop, running is cleared first and the counters are zeroed after. In restart, the counters are zeroed, then the "00:00" text is set from them, then running is set and the thread is started. The setText line still reads minutes and seconds after the reset, so it still shows "0"+0+":"+"0"+0, which is "00:00". I leave that concatenation alone because the tick task probably formats the text its own way, and changing the format here could make the two disagree.

All the new members are private, and the seconds and minutes fields keep their package visibility. The tick task in the same package probably increments them directly, so narrowing them would break it. The subclasses such as aiselect, modeselect and musictext call super.onTouchEvent and rely on OnClickListener still firing. That is untouched, because the method still ends by returning super.onTouchEvent(event). Other views hold arrays of Text, and the chessboard calls stop.

Two examples show the behaviour stays the same. Today, a finger down produces an animation scaling 1f→0.92f over 100 ms that stays shrunk, and the release produces 0.92f→1f over 100 ms. Afterwards, the helper is called with (1f, 0.92f) and then (0.92f, 1f), giving identical constructor arguments and the same duration, and fillAfter is set only on the first. Calling stop and then restart today leaves running true, seconds and minutes at 0, the text "00:00", and a fresh thread. Afterwards, resetClock runs in both calls and the end state is the same.

One edge case is subclasses that might declare their own method named resetClock or pressAnimation. Because the base versions are private they neither override nor are overridden, so nothing collides. The constants are static and final, so no per-instance state is added.

A test for this would drive onTouchEvent with ACTION_DOWN and ACTION_UP events and check that the view's animation has duration 100 in both cases and that fillAfter is true only after the down event. It would also check that the transformation at the end of the down animation and at the start of the up animation both use a 0.92 scale. On the timer side, a test calls restart and checks that getText is "00:00" and both counters are zero, then calls stop and checks that the counters are still zero.

@@ -28,6 +28,10 @@
     int seconds = 0;  // 秒
     int minutes = 0;  //分
     private boolean running = true;
+    // 按下时缩小到的比例
+    private static final float PRESSED_SCALE = 0.92f;
+    // 缩放动画时长（毫秒）
+    private static final long PRESS_DURATION = 100;
     // The clock's current thread; a thread that restart has replaced ends after its sleep.
     private Thread thread;
 
@@ -40,8 +44,7 @@
 
     /* 重置并启动计时器 */
     public void restart(){
-        seconds = 0;
-        minutes = 0;
+        resetClock();
         // Shows 00:00 at once instead of waiting a second for the first tick.
         setText("0"+minutes+":"+"0"+seconds);
         running = true;
@@ -53,6 +56,11 @@
     /* 停止计时器 */
     public void stop(){
         running = false;
+        resetClock();
+    }
+
+    /* 将分秒清零 */
+    private void resetClock(){
         seconds = 0;
         minutes = 0;
     }
@@ -65,18 +73,13 @@
                 Playview.getInstance().getSoundManager().playSound(2);
 
                 // 选择按钮 缩放大小
-                ScaleAnimation an = new ScaleAnimation(1f, 0.92f, 1f, 0.92f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                an.setDuration(100);
+                ScaleAnimation an = pressAnimation(1f, PRESSED_SCALE);
                 // fillAfter keeps the shrunk size until ACTION_UP starts the grow-back animation.
                 an.setFillAfter(true);
                 startAnimation(an);
                 break;
             case MotionEvent.ACTION_UP:
-                ScaleAnimation an2 = new ScaleAnimation(0.92f, 1f, 0.92f, 1f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                an2.setDuration(100);
-                startAnimation(an2);
+                startAnimation(pressAnimation(PRESSED_SCALE, 1f));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearAnimation();
@@ -105,6 +108,14 @@
         }
     }
 
+    /* 以自身中心为轴，从 from 缩放到 to 的按压动画 */
+    private ScaleAnimation pressAnimation(float from, float to){
+        ScaleAnimation an = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        an.setDuration(PRESS_DURATION);
+        return an;
+    }
+
 
 
 }
